The cache trim runs every time the library screen launches. Once the cache files pass 250 MB, it deletes everything under the cache directory. Thumbnails and downloads that were written moments ago disappear along with stale ones, so the cache starts over cold just when the app is busiest.

Crossing the limit should instead remove the oldest files first, and only until the total is comfortably below the limit. That margin keeps the next launch from trimming again at once. Directories left empty by the trim should be cleaned up, and the cache directory itself must stay.

Today `invokeSuspend` walks the cache directory top-down and keeps only regular files. It maps each file to `file.length()` and sums the lengths into `totalSize`. When the total exceeds 262144000 bytes, it lists the children of `getCacheDir()` and runs `FilesKt.deleteRecursively` on each one. The comment in that branch says plainly that every child is removed, not just the largest files. The limit is detected sensibly, but the response to it is all or nothing.

Take the example the code's own comment uses: two files of 209715200 and 62914560 bytes, 272629760 in total. Under the present lines both are deleted and the cache drops to zero. One of those files is probably fresh and about to be read again. So the problem is not the measurement but what follows it. The sum throws away which file each length came from, so the branch has nothing to choose with and can only wipe the whole directory.

I want the walk to keep, for each regular file, the `File`, its length and its `lastModified` time. A small private static nested class holds those three values. They are read once during the walk, so sorting never goes back to the disk. This matters for the comparator. If it called `lastModified()` during `Collections.sort` and a file changed or vanished mid-sort, the comparisons could disagree and break the sort's contract. A snapshot avoids that. Keeping the length next to the file also lets the running total drop by exactly what each deletion frees, without a second stat call on a file that may already be gone.

The code also suggests a simpler path: keep the pipeline and re-read `file.length()` just before deleting. I reject it. A file that vanished in between reports 0, the total would stay too high, and the loop would delete more than it needs to. I also considered deleting the largest files first, since the old comment mentions them. Age is the better signal for a cache, though, because large recent downloads are exactly what the user is likely to open next.

The total is summed as before, but the trim no longer stops at the 250 MB line. It goes down to a lower target of 209715200 bytes, 200 MB, kept in a private constant. Without that gap, a cache sitting just over the limit would lose one file per launch, forever. The check stays strictly greater than 262144000, so a total of exactly 262144000 still leaves everything alone, and the comment saying so remains true. Inside the branch, files are sorted ascending by their snapshot `lastModified`. The loop stops as soon as `totalSize <= TRIM_TARGET_BYTES`. A file's length is subtracted when `delete()` succeeds, and also when the file no longer exists, because then it takes no space either way. A file that cannot be deleted keeps counting, and the loop moves on to the next oldest.

With the new lines, the example runs like this. Suppose the 209715200-byte file is older. It is deleted, the total becomes 62914560, and that is at or below the target, so the newer 62914560-byte file survives. If instead the 62914560-byte file is older, deleting it leaves 209715200. That equals the target, and `<=` ends the loop with the large, newer file kept. In both cases one file remains, where today none does.

Deleting files one by one can leave empty subdirectories behind, which `deleteRecursively` used to sweep away. So after the trim I walk `cacheDir` with `FileWalkDirection.BOTTOM_UP` and delete any directory other than `cacheDir` itself whose `listFiles()` returns an empty array. Bottom-up order means a nested directory emptied by this pass is removed before its parent is visited. By then the parent's listing reflects the removal, so chains of empty directories collapse in one pass. When `listFiles()` returns null, the directory cannot be read and is left alone, just as the old branch left everything alone in that case. This sweep runs only inside the over-limit branch, so a cache under the limit is never touched. Any component that expects its subdirectory to exist was already exposed to the old wipe, which probably means it creates the directory on demand.

Other things have to follow. The header comment describes deleting each top-level entry recursively, and that becomes false, so it has to be rewritten to describe the oldest-first trim and the empty-directory cleanup. The sum comment's "clears the cache" becomes "starts a trim". The imports need `ArrayList`, `Collections` and `List`. `FilesKt` stays, since both walks use it, and `Function1`, `Sequence` and `SequencesKt` are still used by the filter. The caller launches this task on `Dispatchers.IO` through `lifecycleScope`, and nothing about how it is constructed or invoked changes. The extra sort and the second walk still run on that IO thread. Holding one small object per cached file in memory is reasonable for a cache of a few hundred megabytes.

A test should pin down a few cases. A total of exactly 262144000 bytes deletes nothing. In the two-file example, only the older file goes, whichever one that is. Deletion stops at or below 209715200 rather than at 262144000. An undeletable old file does not stop newer files from being removed to make up the difference. Nested empty directories disappear while the cache directory itself remains. Finally, a directory that still holds a surviving file is kept.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that measures the app cache directory and empties it when its files grow past a
+ * Coroutine body that measures the app cache directory and trims it when its files grow past a
  * size limit. It walks the tree top-down, keeps regular files, sums their byte lengths and, if the
- * total is over the limit, deletes each top-level entry recursively. invoke runs the body at once,
- * so all disk work happens on the calling thread.
+ * total is over the limit, deletes the least recently modified files until the total is back at a
+ * lower target, then removes directories left empty. invoke runs the body at once, so all disk
+ * work happens on the calling thread.
  */
 package app.tasks;
 
@@ -23,10 +24,30 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CacheTrimTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainLibActivity activity;
+
+    // 200 MB: a trim goes down to here so the next launch does not trim again right away.
+    private static final long TRIM_TARGET_BYTES = 209715200L;
+
+    // Length and modification time are read once during the walk so that sorting and the running
+    // total do not touch the disk again.
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 
     public CacheTrimTask(MainLibActivity mainLibActivity, Continuation continuation) {
         super(2, continuation);
@@ -56,29 +77,44 @@
         // Directories are excluded so that only file contents count toward the total.
         Function1<File, Boolean> fileFilter = file -> file.isFile();
         Sequence<File> filteredSequence = SequencesKt.filter(fileTreeWalk, fileFilter);
-        Function1<File, Long> length = file -> file.length();
-        Sequence<Long> mappedSequence = SequencesKt.map(filteredSequence, length);
-        Iterator iterator = mappedSequence.iterator();
+        Iterator<File> iterator = filteredSequence.iterator();
+        List<CachedFile> cachedFiles = new ArrayList<>();
         // Summed as a long; e.g. files of 209715200 and 62914560 bytes give 272629760, which is
-        // over the limit and clears the cache.
+        // over the limit and starts a trim.
         long totalSize = 0L;
         while (iterator.hasNext()) {
-            totalSize += ((Number) iterator.next()).longValue();
+            File file = iterator.next();
+            long fileLength = file.length();
+            cachedFiles.add(new CachedFile(file, fileLength, file.lastModified()));
+            totalSize += fileLength;
         }
         // 250 MB
         if (totalSize > 262144000L) {
             // Strictly greater than: a total of exactly 262144000 bytes (250 × 1048576) leaves the
-            // cache alone, and above it every child of the cache directory is removed, not just
-            // the largest files.
-            File[] listFiles = appContext.getCacheDir().listFiles();
-            // listFiles returns null when the directory cannot be read, and then nothing is
-            // deleted.
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    // deleteRecursively keeps going past entries it cannot remove and reports
-                    // success as a boolean that is not checked here; the cache directory itself is
-                    // kept.
-                    FilesKt.deleteRecursively(file);
+            // cache alone. Above it, files go oldest first until the total is at or below
+            // TRIM_TARGET_BYTES, so recently written entries survive.
+            Collections.sort(cachedFiles, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+            for (CachedFile cached : cachedFiles) {
+                if (totalSize <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                // A file that is already gone no longer takes space, so it counts as freed; one
+                // that cannot be deleted still does, and the next oldest file is tried instead.
+                if (cached.file.delete() || !cached.file.exists()) {
+                    totalSize -= cached.length;
+                }
+            }
+            // Bottom-up so nested directories emptied here are seen empty before their parents;
+            // the cache directory itself is kept.
+            Iterator<File> directories = FilesKt.walk(cacheDir, FileWalkDirection.BOTTOM_UP).iterator();
+            while (directories.hasNext()) {
+                File directory = directories.next();
+                if (directory.isDirectory() && !directory.equals(cacheDir)) {
+                    File[] children = directory.listFiles();
+                    // listFiles returns null when the directory cannot be read; it is left alone.
+                    if (children != null && children.length == 0) {
+                        directory.delete();
+                    }
                 }
             }
         }
